Signing up and logging in with a verification code are automatically repeated when a request fails. If the server handled the first request but the reply was lost, the repeat can be turned down as a duplicate signup or a used code, hiding what really happened. Both should be attempted once per subscription, with the first failure going straight to the subscriber. Other calls should keep their present behaviour.

Both `loginWithVerificationCode` and `requestMailJob` read the stored company setting and then wrap their `AuthApi` call in `retryThreeTimes`. From its name, that helper resubscribes to the `Single` after an error, so the same request goes out again with the same body. That is harmless for a call that only reads something. These two calls change state on the server: one registers an account, and the other presents a verification code that the server probably accepts only once.

The trouble starts when the server finishes its work but the client never receives the reply. Suppose `requestMailJob` is called with username "mara", the site registers her, and the connection drops before the response arrives. Under the present lines the register request is sent again for "mara", and the server probably rejects it because the name is taken. The subscriber then sees that rejection, although the signup went through. With the new lines the first `IOException` reaches the subscriber, which correctly says that the outcome is unknown. A verification code of "482913" follows the same pattern: the repeat probably fails as an already used code, whereas the new lines report the original connection failure.

I considered keeping the retry and limiting it to network errors, but a lost reply is itself a network error, so that filter would keep exactly the harmful case. Changing `retryThreeTimes` itself would also affect every other call that goes through it, including the password login, which the comment in `loginWithClientToken` names as retried. Calling `AuthApi` directly inside `flatMap` is the smallest remedy, and `loginWithClientToken` already works that way, so the class gains no new pattern.

The cost is that a brief network drop now fails a signup or a code login on the first attempt, even when the request never reached the server. I accept that, because the user can decide to try again, while an automatic repeat cannot know whether the first request took effect. The screens that call these methods probably handle errors already, since a retried call can still fail in the end, but that should be checked. The URLs, request bodies and lookup of the company setting stay as they are. Two comments do need to follow the behaviour: the KDoc on signup speaks of reusing the body on each attempt, and the comment on the client token login lists the code login among the retried ones.

A test should give a fake `AuthApi` a `Single` that fails with an `IOException` on its first subscription and succeeds on its second. For both methods it should assert that the subscriber receives that `IOException` and that the `Single` was subscribed to exactly once. Counting calls to `verifyLoginCode` or `signupWithUsername` would prove nothing, because the `Single` is created once per `flatMap` and a retry resubscribes to it without calling the method again. A companion case for the password login would confirm that it still recovers from one failure.

@@ -170,13 +170,14 @@
             appVersion
         )
         // Here the bare stored url is passed as learningSiteUrl, and AuthApi builds the full
-        // endpoint from it and the code.
+        // endpoint from it and the code. The call is not retried: if the reply to a handled
+        // request is lost, sending the same code again could fail and hide the first error.
         return observeCompanySetting().flatMap { companySettings ->
-            retryThreeTimes(loginApi.verifyLoginCode(
-                    learningSiteUrl = companySettings.url,
-                    verificationCode = verificationCode,
-                    verificationCodeLoginRequest = verificationCodeLoginRequest
-                ))
+            loginApi.verifyLoginCode(
+                learningSiteUrl = companySettings.url,
+                verificationCode = verificationCode,
+                verificationCodeLoginRequest = verificationCodeLoginRequest
+            )
         }
     }
 
@@ -231,8 +232,8 @@
             "Android",
             appVersion
         )
-        // Unlike the password and code logins, this call is not wrapped in retryThreeTimes, so one
-        // failure reaches the subscriber directly.
+        // Unlike the password login, this call is not wrapped in retryThreeTimes, so one failure
+        // reaches the subscriber directly.
         return observeCompanySetting().flatMap {
             loginApi.loginWithGoogle(
                 url = "https://${it.url}/mapi/v24/login/googlessonew/auth",
@@ -294,7 +295,8 @@
 
     /**
      * Signup goes to the stored site's register endpoint; the body, which includes the password,
-     * is built once before subscription and reused on each attempt.
+     * is built once before subscription. The request is not retried, because a repeat after a lost
+     * reply could be rejected as a duplicate of a signup that went through.
      */
     override fun requestMailJob(
         username: String,
@@ -311,11 +313,10 @@
             appVersion
         )
         return observeCompanySetting().flatMap {
-            retryThreeTimes(loginApi.signupWithUsername(
-                    url = "https://${it.url}/mapi/v24/register",
-                    usernameSignupRequest = usernameSignupRequest
-                ))
-
+            loginApi.signupWithUsername(
+                url = "https://${it.url}/mapi/v24/register",
+                usernameSignupRequest = usernameSignupRequest
+            )
         }
     }
 
